The sign-in tests check each screen on its own. Most later screens are opened with an intent the test builds itself, and a login test stops once the next screen has been asked for. Nothing shows that a new user can get from the first launch to home on what the screens really hand each other, or that the code held after a known number logs in, or after a resend, is accepted. We want those journeys covered to the end, including the next launch going straight to home. All existing checks must stay.

The tests cover the sign-in screens one step at a time. The login test for a known number types the digits with spaces around them, presses next, and ends as soon as the OTP screen has been asked for with the right "mobile" extra. The sign-up test ends in the same way, with one further look at whether the backend holds a code. Each is a fair check of one screen, but the journey stops at the handover.

The other half of the handover is opened by hand. launchWithMobile builds a new Intent, puts the number on it as "mobile" and launches the requested screen with it. Its comment says this matches the extra that login and sign-up put on their intents, and that agreement is exactly what the test writer has to keep true. If the OTP screen came to need a second extra, somebody could put it into launchWithMobile and the OTP tests would pass, while the intent login starts still lacked it.

So I want some tests to open the next screen with the very Intent the previous one started. launch already takes a type and an Intent, as launchWithMobile shows, and waitForStart returns something whose extras can be read, so the started intent can be passed straight on. A small helper, openNext, does this. It first compares the component's class name with the screen about to open, so a wrong destination fails there and is not hidden by launching the expected class anyway.

I considered changing launchWithMobile so that it always goes through the previous screen. That would make every OTP and sign-up test depend on login working, and a fault in login would then fail tests that have nothing to do with it. The hand-built intent is still right for tests of one screen, so it stays as it is, and only the tests about handing over use the real intent.

The main new case is a fresh user's whole route. It launches the splash, opens the walkthrough from what the splash started, presses the start button, opens login, enters the number, fills in sign-up, and enters the code on the OTP screen. It then launches the splash once more and expects home. The test itself writes no preference along the way. That matters because the flags deciding the route must come from the screens, so a key written under one name and read under another would break this route.

Two short actions recur along that route. Filling in sign-up with "Asha" and "asha@example.com" and pressing next stands in both the successful and the refused sign-up test, and the new route needs it a third time. Typing the backend's code, pressing next and waiting for home stands in the profile test and is now needed in three more. I give each one a helper and let the existing tests use it, with the same values and the same clicks in the same order. The assertions that follow stay in the tests.

The helper for the code asks backend.otpOf for the number at the moment it types, not earlier. This is deliberate, because a login or a resend may replace the code issued at sign-up. Take a case where sign-up issues 4821 and a resend replaces it with 7306. Reading late types 7306, which is what a user would copy from the newest message. Reading before the resend would type 4821 and test the wrong thing.

That same example shows what the resend test misses. Today it presses resend, waits for "OTP sent to 9876543210", and compares the request list with the sign-up call and one send_otp call. With 7306 as the new code, the test passes without anyone typing 7306. With the new lines it goes on to type 7306, and home has to start. The request list is still compared first, before that verification can send anything, so its expected two entries remain correct.

For the known number, the input " 9876543210 " today leads to one comparison, that the extra equals 9876543210, and the test is done. With the new lines the same comparison runs on the same started intent, then that intent opens the OTP screen and the backend's current code is entered. If login carried the right number but left the OTP screen unable to verify it, the present test would pass and the new one would fail while waiting for home.

The splash needs its own small step, since it starts the next screen only after a delay. The helper moves the main looper one second ahead and returns what was started. I do not pin the exact delay here, because this route is about where the splash goes, not how long it waits. I stop at the start of home and never launch it, since whatever home does on opening belongs to its own tests.

One point has to be checked in the shared test support. The new route waits for several starts within one test, so waitForStart should consume the intent it returns; otherwise a later wait could meet an earlier start. It probably does, as it hands the intent back to the caller. If it only peeked, the class name comparison in openNext would make a stale intent from login fail clearly instead of quietly opening the wrong screen.

I do not assert that a resent code differs from the first one, because two random codes may happen to be equal and the test would then fail for no good reason. What should be pinned is that the code the backend holds now is accepted, that every screen on the route opens from the intent the previous one started, and that the launch after a completed sign-in goes to home. No production code needs to change for any of this.

@@ -51,6 +51,36 @@
      */
     private fun <T : Activity> launchWithMobile(type: Class<T>) = launch(type, Intent().putExtra("mobile", mobile))
 
+    /**
+     * Opens the next screen with the very intent the previous one started, so that it gets only
+     * what that screen really passed on.
+     */
+    private fun <T : Activity> openNext(started: Intent, type: Class<T>): T {
+        assertEquals(type.name, started.component!!.className)
+        return launch(type, started)
+    }
+
+    /** Launches the splash, lets its delay pass and returns the intent it started. */
+    private fun startFromSplash(): Intent {
+        val splash = launch(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Sends the sign-up form with a valid name and email. */
+    private fun submitSignUp(signUp: SignUpActivity) {
+        signUp.type(R.id.etName, "Asha")
+        signUp.type(R.id.etEmail, "asha@example.com")
+        signUp.click(R.id.btnNext)
+    }
+
+    /** Enters the code the backend holds for the number at this moment and waits for home. */
+    private fun enterIssuedOtp(otp: OtpVerifyActivity) {
+        otp.type(R.id.etOtp, backend.otpOf(mobile))
+        otp.click(R.id.btnNext)
+        otp.waitForStart(HomeActivity::class.java)
+    }
+
     @Test
     fun launcherOnFreshInstallEndsOnWalkthrough() {
         val app = RuntimeEnvironment.getApplication()
@@ -84,6 +114,23 @@
     }
 
     @Test
+    fun newUserGetsFromFirstLaunchToHomeOnTheIntentsTheScreensStart() {
+        val walkthrough = openNext(startFromSplash(), StartScreenActivity::class.java)
+        walkthrough.click(R.id.btnStarted)
+        val login = openNext(shadowOf(walkthrough).nextStartedActivity, LoginActivity::class.java)
+        // The backend has no account yet, so login must lead to sign-up.
+        login.type(R.id.etNumber, mobile)
+        login.click(R.id.btnNext)
+        val signUp = openNext(login.waitForStart(SignUpActivity::class.java), SignUpActivity::class.java)
+        submitSignUp(signUp)
+        val otp = openNext(signUp.waitForStart(OtpVerifyActivity::class.java), OtpVerifyActivity::class.java)
+        enterIssuedOtp(otp)
+        // The test stored no flag itself, so the next launch reaches home only on what the screens
+        // recorded.
+        assertEquals(HomeActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
+    @Test
     fun walkthroughStartRecordsItWasSeenAndOpensLogin() {
         val walkthrough = launch(StartScreenActivity::class.java)
         walkthrough.click(R.id.btnStarted)
@@ -104,7 +151,10 @@
         // digits.
         login.type(R.id.etNumber, " $mobile ")
         login.click(R.id.btnNext)
-        assertEquals(mobile, login.waitForStart(OtpVerifyActivity::class.java).getStringExtra("mobile"))
+        val started = login.waitForStart(OtpVerifyActivity::class.java)
+        assertEquals(mobile, started.getStringExtra("mobile"))
+        // The intent login started must be enough for the OTP screen to finish the login.
+        enterIssuedOtp(openNext(started, OtpVerifyActivity::class.java))
     }
 
     @Test
@@ -168,9 +218,7 @@
     @Test
     fun signUpCreatesTheAccountAndOpensOtpVerification() {
         val signUp = launchWithMobile(SignUpActivity::class.java)
-        signUp.type(R.id.etName, "Asha")
-        signUp.type(R.id.etEmail, "asha@example.com")
-        signUp.click(R.id.btnNext)
+        submitSignUp(signUp)
         assertEquals(mobile, signUp.waitForStart(OtpVerifyActivity::class.java).getStringExtra("mobile"))
         // A code from otpOf shows the account was created and an OTP was issued for this number.
         assertNotNull(backend.otpOf(mobile))
@@ -204,9 +252,7 @@
         // message.
         signUpOnBackend(mobile)
         val signUp = launchWithMobile(SignUpActivity::class.java)
-        signUp.type(R.id.etName, "Asha")
-        signUp.type(R.id.etEmail, "asha@example.com")
-        signUp.click(R.id.btnNext)
+        submitSignUp(signUp)
         signUp.waitForText("An account with this number already exists")
         // After a refused sign-up, no activity may have started.
         assertNull(shadowOf(signUp).nextStartedActivity)
@@ -216,10 +262,8 @@
     fun rightOtpStoresTheProfileAndOpensHome() {
         signUpOnBackend(mobile)
         val otp = launchWithMobile(OtpVerifyActivity::class.java)
-        // otpOf returns the code the backend issued at sign-up, so this is the right OTP.
-        otp.type(R.id.etOtp, backend.otpOf(mobile))
-        otp.click(R.id.btnNext)
-        otp.waitForStart(HomeActivity::class.java)
+        // The backend still holds the code it issued at sign-up, so this is the right OTP.
+        enterIssuedOtp(otp)
         // With one account on a new backend, the stored user id is "1". Name, email and number are
         // the values signUpOnBackend sent.
         assertEquals("1", prefs.getString("userid", null))
@@ -257,5 +301,7 @@
         otp.waitForText("OTP sent to $mobile")
         // Resend adds one send_otp request after the sign-up call that signUpOnBackend made.
         assertEquals(listOf("app_user/signup", "app_user/send_otp"), backend.requests())
+        // The code held after the resend must be accepted on the same screen.
+        enterIssuedOtp(otp)
     }
 }
